The address picker only moves forward. After a province or city is tapped there is no way to correct a wrong choice. Pressing back at the city or district list closes the whole picker without a result, so the user has to open it again and start over from the province list.

Back should step up one level instead. From the district list it should return to the cities of the chosen province. From the city list it should return to the province list. The address label should drop the part that was undone. Only at the province list should back still leave the picker.

Today the activity keeps one `level` field. It starts at `LEVEL_PROVINCE` and the item click listener only ever sets it to `LEVEL_CITY` or `LEVEL_DISTRICT`. Each tap appends the tapped name to `addressTextView` and calls `loadCities` for the next level, using the tapped row's code as `pcode`. Nothing overrides back handling, so the platform default applies. It finishes the activity, no `setResult` has been called on that path, and the caller gets a cancelled result. A user who taps the wrong province has lost the whole selection.

Stepping back needs two things the activity does not keep today. The first is the province code. Re-listing the cities of the chosen province means calling `loadCities(LEVEL_CITY, code)`, but the listener only keeps `selectedProvince`, which is the name. The name is not what the `city` table's `pcode` column is matched against, so I add a `selectedProvinceCode` field. It is set alongside `selectedProvince` when a province is tapped. Going back to the province list needs no code, because `loadCities` ignores `pcode` for that query.

The second is the label. `addressTextView` only grows by concatenation, and nothing records what it held before each append. I could rebuild the label from `selectedProvince` and `selectedCity`, but that assumes the label starts empty. Whatever text the layout puts in `addr_tv` before the first tap would then be lost or doubled. It is safer to remember the label text as it was just before each step. So the listener reads the current text into a local string once and appends the tapped name to it. At the province step it saves that string as `addressBeforeProvince`, and at the city step as `addressBeforeCity`. Going back just restores the saved string, whatever the label started with.

Reading the text once through `toString()` changes nothing for forward navigation. The old expression `addressTextView.getText() + name` already turned the `CharSequence` into a string through concatenation, so the label gets the same content as before. The district case still puts `addressTextView.getText()` into `"result"`, so the returned extra is the same for a straight forward path.

The back handling itself is an `onBackPressed` override that switches on `level`. At `LEVEL_DISTRICT` it sets `level` to `LEVEL_CITY`, clears `selectedCity`, restores `addressBeforeCity` and reloads the cities with `selectedProvinceCode`. At `LEVEL_CITY` it sets `level` to `LEVEL_PROVINCE`, clears the province name and code, restores `addressBeforeProvince` and reloads the provinces. Any other level, which in practice means the province list, falls through to `super.onBackPressed()`, so leaving the picker from the first screen behaves exactly as now. I set `level` before calling `loadCities`, matching what the click listener does, so a tap that lands after the reload is handled at the right level. After reloading I call `listView.setSelection(0)` so the re-shown list starts at the top. Otherwise it keeps whatever scroll offset the deeper list had, which would be misleading.

I considered adding an on-screen "up" control or making the label tappable. That would need layout changes and new views in a layout I would rather not touch. Back is already the gesture users try, and today it does the most destructive thing it can, so reusing it is the smallest change with the biggest payoff. I also looked at keeping a stack of loaded lists to avoid re-querying. `loadCities` already opens and closes the database per call and clears `cities` before refilling it, so re-querying fits the existing pattern and keeps `cities`, which the adapter shares, as the single source of truth.

Here is an example, assuming the label starts empty. The user taps province "A" with code "11", then city "B" with code "1101". The label now reads "AB" and the list shows districts whose pcode is "1101". Under the present lines, pressing back here finishes the activity with no "result", "state" or "city" extras. Under the new lines the label goes back to "A", `level` is `LEVEL_CITY`, and the list again holds the cities with pcode "11". Pressing back once more gives an empty label and the province list. A third press leaves the picker as today. Tapping "A" and then city "C" after the second back press gives "AC" rather than "ABC", and "city" is returned as "C".

There are some edge cases. If `loadCities` hits its catch block during a back-step reload, it toasts and calls `finish()` exactly as it does on a forward step, so the error path is shared. Clearing `selectedCity` and the province fields on the way up keeps stale values from ever reaching the result intent. Reaching the district case always passes through both forward steps again, so those fields are repopulated before they are read. `BaseActivity` probably extends a platform activity class where `onBackPressed` is overridable. That still has to be checked, in case it already overrides back handling for a toolbar.

A Robolectric test should build the activity with `setup()`, as the existing test does. It should click the first province and the first city, call `onBackPressed()`, and assert three things: the activity is not finishing, the label equals the first province's name, and the adapter count matches the city list. A second back press should show the province list with an empty label. A third should leave the activity finishing. A forward-only path should still return "result", "state" and "city" unchanged.

@@ -42,11 +42,25 @@
     private List<City> cities;
 
     /**
-     * Starts at the province level and only moves forward, one level per tap.
+     * Starts at the province level and moves forward one level per tap; the back key steps back
+     * one level until the province list is shown again.
      */
     private int level = LEVEL_PROVINCE;
     private String selectedProvince;
     private String selectedCity;
+
+    /**
+     * Code of the chosen province, kept so its cities can be listed again after stepping back
+     * from the district level.
+     */
+    private String selectedProvinceCode;
+
+    /**
+     * Label text as it was just before the province and the city were appended, restored when
+     * the matching step is undone.
+     */
+    private String addressBeforeProvince;
+    private String addressBeforeCity;
 
     /**
      * Opens the database for this call and closes it at the end; pcode is ignored for the province
@@ -120,10 +134,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Names are appended with no separator; e.g. taps on "A", "B" and "C" give "ABC".
-                addressTextView.setText(addressTextView.getText() + cities.get(position).getName());
+                String addressBefore = addressTextView.getText().toString();
+                addressTextView.setText(addressBefore + cities.get(position).getName());
                 switch (level) {
                     case LEVEL_PROVINCE:
                         selectedProvince = cities.get(position).getName();
+                        selectedProvinceCode = cities.get(position).getCode();
+                        addressBeforeProvince = addressBefore;
                         // The level changes before loading, so the next tap is handled at the new
                         // level.
                         CitySelectActivity.this.level = LEVEL_CITY;
@@ -131,6 +148,7 @@
                         break;
                     case LEVEL_CITY:
                         selectedCity = cities.get(position).getName();
+                        addressBeforeCity = addressBefore;
                         CitySelectActivity.this.level = LEVEL_DISTRICT;
                         loadCities(LEVEL_DISTRICT, cities.get(position).getCode());
                         break;
@@ -161,4 +179,32 @@
     protected void initViews() {
 
     }
+
+    /**
+     * Steps back one level instead of leaving the picker, restoring the label and the list of the
+     * previous level; only at the province level does back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (level) {
+            case LEVEL_DISTRICT:
+                level = LEVEL_CITY;
+                selectedCity = null;
+                addressTextView.setText(addressBeforeCity);
+                loadCities(LEVEL_CITY, selectedProvinceCode);
+                listView.setSelection(0);
+                break;
+            case LEVEL_CITY:
+                level = LEVEL_PROVINCE;
+                selectedProvince = null;
+                selectedProvinceCode = null;
+                addressTextView.setText(addressBeforeProvince);
+                loadCities(LEVEL_PROVINCE, "");
+                listView.setSelection(0);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
 }
